The stock screen's search box does not survive anything that refreshes the list. After a delete, the list comes back unfiltered even though the search text is still in the box, and every refresh stacks another text listener on the field. After a price update, the whole screen is rebuilt and the search is lost. The "Items (n)" label always shows the full count, and a search with no matches shows an empty list with no feedback. The search should stay applied across refreshes and rotation, the label should report how many rows match, and a search with no matches should show the record-not-found layout.

Right now the fragment wires up its search in an odd place. onSuccessBusinessStockList fills businessStockArrayLists, sets the "Items (n)" label, calls setDataAdapter, and then adds a brand new TextWatcher to editTextStock. That method runs on the first load and again after every delete, because onSuccessBusinessDeleteStock refetches. So after one delete the field has two watchers and each keystroke runs filterData twice. After five deletes it runs six times. The results are identical, so nobody sees it, but it is wasted work and it grows.

The bigger problem is what the refresh does to a search that is already active. setDataAdapter builds a new BusinessStockAdapter over the full businessStockArrayLists. Nothing then re-runs the filter against the text still in editTextStock. Take a stock of "Basmati Rice", "Sugar" and "Brown Rice" with "rice" typed in the box. The list shows the two rice rows. If the user deletes "Basmati Rice", the refetch returns "Sugar" and "Brown Rice", and both appear even though the box still says "rice". The screen no longer matches its own search field.

An update is worse. onSuccessBusinessUpdateStock calls replaceFragmentFragment with a plain new BusinessStockFragment(). The new instance has a fresh, empty EditText, so the search disappears entirely, along with the scroll position and everything else on the screen. The only reason for the swap is to get a fresh fetch. The delete path already does that in place with callBusinessGetStockListApi. The update path can do the same. onSuccessBusinessStockList already copes with a second fetch: it resets visibility and rebuilds the list and adapter.

The label is the third gap. It is written once per fetch as "Items (" + size + ")" and filterData never touches it. With "rice" typed over three products it still says "Items (3)" while two rows show. A query like "xyz" empties the list and still says "Items (3)", with nothing to tell the user that the search, not the stock, is empty.

My plan is to keep the search text as fragment state in a currentQuery field, next to businessStockArrayLists, and treat filtering as a step that always follows a successful fetch. currentQuery holds the raw text the user typed. filterData stores the text and delegates to a new applyFilter. applyFilter trims and lower-cases the query, builds the matching rows from the full list, and passes them to the adapter through the same addAll and notifyDataSetChanged calls used today. It then updates the label and the visibility. setDataAdapter calls applyFilter right after attaching the new adapter, so every fetch, whether first load, after a delete or after an update, comes back already filtered by whatever is in the box.

The watcher moves to onCreateView, where it is created once per view and stored in a field. onDestroyView removes it from the EditText before unbinding. That ties the listener to the view's lifetime rather than to the number of fetches. Before the watcher is attached, onCreateView writes currentQuery into editTextStock and puts the cursor at the end. When the fragment's view is rebuilt from the back stack, the fragment instance still holds the query, so the box and the filter agree. For process death and rotation, onSaveInstanceState saves the raw query under a private bundle key, and onCreateView reads it back before filling the box. I save the field rather than reading editTextStock in onSaveInstanceState. That method can run after onDestroyView, when the view field is already null. If the EditText also restores its own text later, it restores the same string and the watcher simply re-applies the same filter.

applyFilter has to be careful about when it may touch the screen. It can run from the watcher before the first fetch has arrived, when businessStockAdapter and businessStockArrayLists are still null. It can also run after onError has replaced the list with the not-found layout. In that second case businessStockArrayLists still holds the previous successful result, so typing would bring back a stale list over a failed refresh. So I add a stockListLoaded flag. onSuccessBusinessStockList sets it, while onError and onDestroyView clear it. applyFilter returns early unless the flag is set, the adapter and list exist, and recyclerViewStocklist is still bound. The not-found layout shown by onError therefore stays put until a fetch succeeds.

The matching itself stays as it is: a case-insensitive contains on getProductName. I add a trim, so a stray trailing space does not hide every row. I also let an empty query keep every row before the name is lower-cased. Today an empty query goes through getProductName().toLowerCase(), which would throw on a product without a name. Since applyFilter now runs on every fetch, even with an empty box, I do not want a nameless product to crash the first load. A nameless product still never matches a non-empty query.

For the label, a small updateItemCount writes "Items (n)" when the trimmed query is empty, exactly as today. When a search is active it writes "Items (shown of total)". For the example above, "rice" over three products shows the two rows and "Items (2 of 3)". After deleting "Basmati Rice", the refetch shows only "Brown Rice" with "Items (1 of 2)", instead of both remaining rows and "Items (2)". Clearing the box goes back to "Items (2)". The "Total Product" value in SharedPreference is still written once per fetch with the unfiltered size, because other screens probably read it as the real product count. That call stays in onSuccessBusinessStockList. The dead null check around it goes away, since the list was created two lines above.

For the empty-result case I reuse layoutRecordNotFound, which onError already uses as the "nothing to show" state. applyFilter shows it and hides the list only when a non-empty query matches nothing. When the stock itself is empty and the box is empty, the list stays visible and empty, as a successful empty fetch behaves today. For "xyz" over three products, the screen now shows the not-found layout with "Items (0 of 3)", and deleting the text brings the three rows back. The two visibility lines at the top of onSuccessBusinessStockList stay. applyFilter then settles the final state.

Switching the update path to an in-place refetch makes several comments false, and I fix each one. The class header says an update replaces the fragment. The TAG javadoc says the tag is used for that self-replacement. The comment in onCreate names onSuccessBusinessUpdateStock as a user of the plain constructor. TAG itself stays public and unchanged, because other code may place this screen by that tag. Edit and delete still look up rows through businessStockAdapter.getItem(position). After the refetch the adapter holds the filtered rows in the order shown, so positions tapped after a refresh still point at the row the user sees. That is the point of filtering before the user can tap again.

onViewClicked still hands the full businessStockArrayLists to the add-stock screen, not the filtered rows, and I leave that alone. The add-mode flag and the fragment swap to the add screen are unchanged, as are the delete confirmation, the token dialog and the loader calls.

A test should pin down a few things. Typing a query, then triggering a delete success, must leave only matching rows and a "shown of total" label. An update success must not replace the fragment and must keep the typed text. Several refreshes in a row must still run the filter once per keystroke. A query with no matches must show layoutRecordNotFound. After onError, typing must not make the list reappear. Rotating with a query must restore both the text and the filtered rows once the fetch completes.

@@ -2,10 +2,11 @@
  * Shows the business's stock list in a searchable RecyclerView and lets the user edit a row's sale
  * price, delete a row, or open the add-stock screen. All network work goes through
  * BusinessStockManager, which reports back through the callback methods here. The list fetch
- * starts in onCreateView and runs again after a delete. An update instead replaces the whole
- * fragment with a fresh instance, which fetches again. The fetched list is kept in
- * businessStockArrayLists. Edit and delete read their row through the adapter, which may hold a
- * filtered list. The host activity must be a HomeMainActivity, because loaders, toasts and
+ * starts in onCreateView and runs again in place after a delete or an update. The fetched list is
+ * kept in businessStockArrayLists, and the search text in currentQuery is applied to every fetch,
+ * so a refresh keeps the user's search and the item count reports how many rows match. Edit and
+ * delete read their row through the adapter, which may hold a filtered list. The host activity
+ * must be a HomeMainActivity, because loaders, toasts and
  * fragment swaps are cast to it.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_stock.stock;
@@ -83,8 +84,8 @@
     @BindView(R.id.relativeLayoutitem)
     RelativeLayout relativeLayoutitem;
     /**
-     * Tag passed to HomeMainActivity.replaceFragmentFragment when this screen replaces itself
-     * after an update.
+     * Public tag naming this screen, for code that places it with
+     * HomeMainActivity.replaceFragmentFragment.
      */
     public static final String TAG = "BusinessStockFragment";
     Unbinder unbinder;
@@ -100,6 +101,22 @@
      */
     private ArrayList<BusinessStockArrayList> businessStockArrayLists;
     private AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Raw search text as typed. It outlives both the view and the fetched list, so a refetch, a
+     * rebuilt view or a restored instance applies the same search again.
+     */
+    private String currentQuery = "";
+    /**
+     * The one watcher on editTextStock, attached in onCreateView and detached in onDestroyView, so
+     * repeated fetches never stack extra listeners.
+     */
+    private TextWatcher stockSearchWatcher;
+    /**
+     * True while the last fetch succeeded and its list is the content on screen. onError clears it
+     * so typing cannot bring back a list that failed to refresh.
+     */
+    private boolean stockListLoaded;
+    private static final String STATE_SEARCH_QUERY = "stock_search_query";
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -126,8 +143,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment is built with the plain constructor, as
-        // onSuccessBusinessUpdateStock does.
+        // Arguments are null when the fragment is built with the plain constructor.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -141,6 +157,35 @@
         view = inflater.inflate(R.layout.fragment_business_stock, container, false);
         // Binding must come before the fetch, because the list callback writes into these views.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Puts the kept search back in the box before the watcher is attached, so the box and the
+        // filter applied to the coming fetch agree.
+        editTextStock.setText(currentQuery);
+        editTextStock.setSelection(currentQuery.length());
+
+        //---------------------------------Filter------------------------------------------------------------------
+        stockSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Filters on every keystroke using the whole text typed so far.
+                filterData(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        editTextStock.addTextChangedListener(stockSearchWatcher);
+        //-------------------------------------------------------------------------------------------------------
+
         // The result arrives later in onSuccessBusinessStockList or onError.
         new BusinessStockManager(this, context).callBusinessGetStockListApi();
         return view;
@@ -161,6 +206,9 @@
         if (recyclerViewStocklist != null) {
             recyclerViewStocklist.setAdapter(businessStockAdapter);
             recyclerViewStocklist.setLayoutManager(layoutManager);
+            // Every fresh adapter starts with the full list; this narrows it to the current search
+            // and sets the item count, so a refresh keeps what the user searched for.
+            applyFilter();
         }
 
     }
@@ -175,13 +223,13 @@
 
 
     /**
-     * Instead of refetching in place, swaps in a new instance whose onCreateView loads the list
-     * again.
+     * Refetches in place, as a delete does, so the search text and the rest of the screen stay as
+     * they are while the updated list loads.
      */
     @Override
     public void onSuccessBusinessUpdateStock(BusinessUpdateStockResponse businessUpdateStockResponse) {
         ((HomeMainActivity) context).showToast(businessUpdateStockResponse.getMessage());
-        ((HomeMainActivity) context).replaceFragmentFragment(new BusinessStockFragment(), TAG, false);
+        new BusinessStockManager(this, context).callBusinessGetStockListApi();
     }
 
     @Override
@@ -197,56 +245,66 @@
         // Fills a fresh list each time, so results of an earlier fetch are not kept.
         businessStockArrayLists = new ArrayList<>();
         businessStockArrayLists.addAll(businessStockListResponse.getData());
-        if (businessStockArrayLists != null) {
-            // For example three products give "Items (3)"; the same count is also saved under
-            // "Total Product" in SharedPreference.
-            textViewTotalItem.setText("Items (" + businessStockArrayLists.size() + ")");
-            SharedPreference.getInstance(context).setString("Total Product", String.valueOf((businessStockArrayLists.size())));
-        }
+        stockListLoaded = true;
+        // The unfiltered count is saved under "Total Product" in SharedPreference; the on-screen
+        // label is written by applyFilter and reflects the current search.
+        SharedPreference.getInstance(context).setString("Total Product", String.valueOf((businessStockArrayLists.size())));
 
         // Must run after the list is filled, since the adapter is built over
-        // businessStockArrayLists.
+        // businessStockArrayLists and the search is applied to it.
         setDataAdapter();
-
-        //---------------------------------Filter------------------------------------------------------------------
-        editTextStock.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every keystroke using the whole text typed so far.
-                filterData(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        //-------------------------------------------------------------------------------------------------------
+    }
+
+    private void updateItemCount(int shown) {
+        if (textViewTotalItem == null || businessStockArrayLists == null) {
+            return;
+        }
+        int total = businessStockArrayLists.size();
+        // Without a search three products give "Items (3)"; with a search matching two of them
+        // the label reads "Items (2 of 3)".
+        if (currentQuery.trim().isEmpty()) {
+            textViewTotalItem.setText("Items (" + total + ")");
+        } else {
+            textViewTotalItem.setText("Items (" + shown + " of " + total + ")");
+        }
     }
 
     //-------------------------------------filter Method(Here To Filter Data)---------------------------------------
     private void filterData(String s) {
+        // Remembers the text even before the first fetch arrives, so that fetch is filtered too.
+        currentQuery = s;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing to filter until a fetch has succeeded, and nothing to draw once the view is
+        // gone or an error has replaced the list.
+        if (!stockListLoaded || businessStockAdapter == null || businessStockArrayLists == null
+                || recyclerViewStocklist == null) {
+            return;
+        }
         // Lower-casing both the query and each name makes the match case-insensitive: "Rice"
-        // becomes "rice" and matches a product named "Basmati Rice". An empty query matches every
-        // product, because every string contains the empty string.
-        s = s.toLowerCase();
+        // becomes "rice" and matches a product named "Basmati Rice". Surrounding spaces are
+        // ignored, and an empty query keeps every product, including one without a name.
+        String query = currentQuery.trim().toLowerCase();
         ArrayList<BusinessStockArrayList> myarraylist = new ArrayList<>();
         for (BusinessStockArrayList businessStockArrayList : businessStockArrayLists) {
-            if (businessStockArrayList.getProductName().toLowerCase().contains(s)) {
+            String productName = businessStockArrayList.getProductName();
+            if (query.isEmpty() || (productName != null && productName.toLowerCase().contains(query))) {
                 myarraylist.add(businessStockArrayList);
 
             }
         }
-        // Hands the matches to the adapter and redraws; this depends on setDataAdapter having
-        // already created businessStockAdapter.
+        // Hands the matches to the adapter and redraws.
         businessStockAdapter.addAll(myarraylist);
         businessStockAdapter.notifyDataSetChanged();
-
+        updateItemCount(myarraylist.size());
+
+        // A search that matches nothing shows the record-not-found layout; an empty stock with no
+        // search still shows the (empty) list, as a successful fetch always has.
+        boolean nothingMatches = myarraylist.isEmpty() && !query.isEmpty();
+        layoutRecordNotFound.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        recyclerViewStocklist.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -291,6 +349,8 @@
         if (recyclerViewStocklist == null) {
             return;
         }
+        // Stops the search from bringing back the previous list over a failed refresh.
+        stockListLoaded = false;
         // The message is not displayed; any error, including a network failure, shows the
         // record-not-found layout in place of the list.
         layoutRecordNotFound.setVisibility(View.VISIBLE);
@@ -367,9 +427,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher belongs to this view; the next onCreateView attaches a new one.
+        if (editTextStock != null && stockSearchWatcher != null) {
+            editTextStock.removeTextChangedListener(stockSearchWatcher);
+        }
+        stockSearchWatcher = null;
+        // The next view fetches again before any search is drawn into it.
+        stockListLoaded = false;
         // Sets the bound view fields back to null; later callbacks check recyclerViewStocklist for
         // this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since this can run after onDestroyView has unbound editTextStock.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
